The OpenAPI text explaining what the custom Roslyn findings endpoint does is written out twice, once for the operation and once for its report parameter, with different line breaks. A wording fix can easily reach only one of them. Keep that text in one place, with the published documentation unchanged.

The description in @Operation and the description in the @Parameter for reports are both string concatenations of four literals. They break at different points: the first literal ends after "creates or updates external " in one and after "creates or updates " in the other. Joined together, they give the same sentences, from "Given a Roslyn findings report in the payload" to "the profile are updated." Because the breaks differ, a search for a longer phrase can hit one copy and miss the other, and it takes careful reading to see that the two are equal at all.

I want a single private constant in the class, used by both annotations. Annotation values must be compile-time constants, and a static final String built only from literals with + qualifies, so a helper method is not an option but a constant is. Writing a shorter, separate text for the parameter would also remove the repetition, and might even read better, but it would change the generated documentation, which is a different decision from this cleanup. The summary and the description of the analysis profile parameter each say something of their own, so they stay inline.

The risk lies in the joins between literals: a lost or doubled space would alter the published text without any compile error. For example, "creates or updates external " followed by "finding descriptors" gives "creates or updates external finding descriptors" in the operation today, and the parameter reaches the same words through "updates " and "external finding descriptors". With the constant, both resolve to exactly that phrase. If someone later rewords "are updated" to "is updated", today one copy can keep the old wording; afterwards both follow.

Nothing at runtime depends on this beyond the annotation values, and the permission annotation and the form parameter name are not involved. A test, if one is wanted, could read both annotations by reflection and compare each description with the full expected sentence, which would catch a spacing slip.

@@ -33,6 +33,13 @@
 @Path("custom-roslyn-findings")
 public class LegacyCustomRoslynFindingDescriptorCreationService extends ApiBase {
 
+	/** API documentation text shared by the operation and its report parameter. **/
+	private static final String REPORT_IMPORT_DESCRIPTION =
+			"Given a Roslyn findings report in the payload, this service creates or updates external " +
+					"finding descriptors, updates the specified analysis profile by adding the rules from the report " +
+					"to the analysis profile. In addition, the finding schema of all projects referencing the profile " +
+					"are updated.";
+
 	/** Context paramter to obtain references to other resources. **/
 	@Context
 	private ResourceContext context;
@@ -52,10 +59,7 @@
 	 */
 	@POST
 	@Operation(summary = "Create or update external finding descriptors from a Roslyn report.",
-			description = "Given a Roslyn findings report in the payload, this service creates or updates external " +
-					"finding descriptors, updates the specified analysis profile by adding the rules from the report " +
-					"to the analysis profile. In addition, the finding schema of all projects referencing the profile " +
-					"are updated.")
+			description = REPORT_IMPORT_DESCRIPTION)
 	@RequiresBasicPermission(scope = EBasicPermissionScope.ANALYSIS_PROFILES,
 							 permissions = EBasicPermission.EDIT,
 							 entityQueryParameter = "analysis-profile")
@@ -64,10 +68,7 @@
 					required = true)
 			@QueryParam("analysis-profile")
 			String analysisProfileName,
-			@Parameter(description = "Given a Roslyn findings report in the payload, this service creates or updates " +
-					"external finding descriptors, updates the specified analysis profile by adding the rules from the " +
-					"report to the analysis profile. In addition, the finding schema of all projects referencing the " +
-					"profile are updated.")
+			@Parameter(description = REPORT_IMPORT_DESCRIPTION)
 			@FormDataParam("report")
 			List<FormDataBodyPart> reports)
 			throws SolmeRioException, ProjectConfigurationException, IOException {
